When a dialog or a window-attached view is disposed, an exception in the first cleanup step makes the remaining steps get skipped, leaving the teardown half done. The remaining steps should still run, and the failure should still reach whoever triggered the disposal.

Kinds 10 and 11 both tear something down in sequence with nothing protecting the later steps. For a dialog, dismiss() runs and then d0.f(). For a view, f() runs, then the lifecycle-owner tag is cleared, then removeViewImmediate takes the view out. If the first call throws, control leaves the method at once. Dialog.dismiss() can throw an IllegalArgumentException when its window is no longer attached, so this is not purely theoretical. I can't tell from here how likely f() on the view is to throw, but the cost is worse there: the view stays in its window with its tag still set.

I want the later steps to be unconditional without hiding the failure, which is what try/finally gives. Catching and dropping the exception would also let cleanup continue, but it would turn a visible failure into a silent one. Swapping the order is no better: it only moves the unprotected step, and it changes the sequence for every successful disposal. I keep the order as it is, including clearing the tag before the immediate removal.

Take a dialog whose dismiss() throws IllegalArgumentException. Today d0.f() never runs and the exception propagates; afterwards d0.f() runs and the same exception propagates. Take a view whose f() throws IllegalStateException. Today the tag stays and removeViewImmediate is never reached; afterwards the tag is null, the view is removed, and the IllegalStateException still comes out. When nothing throws, both kinds make the same calls in the same order.

One edge remains: if the first step and a later one both throw, the later exception replaces the earlier one. I accept that, since the caller still sees a failure and merging the two would add more code than it is worth. Tests should pin down the call order on success, and for each kind that a throwing first step still lets the rest run and that its exception escapes.

@@ -203,18 +203,27 @@
             case 10:
                 {
                     m5.t_2 dialog = (m5.t_2) target;
-                    dialog.dismiss();
-                    dialog.d0.f();
+                    // dismiss() can throw when the window is already gone; d0.f() has to run even
+                    // then, and the exception still reaches the caller.
+                    try {
+                        dialog.dismiss();
+                    } finally {
+                        dialog.d0.f();
+                    }
                     return;
                 }
             case 11:
                 {
                     v_2 view = (v_2) target;
-                    view.f();
-                    // The lifecycle-owner tag is cleared before the view is removed immediately
-                    // rather than on a later pass.
-                    view.setTag(R.id.view_tree_lifecycle_owner, null);
-                    view.o0.removeViewImmediate(view);
+                    // A failure in f() must not leave the view behind in its window.
+                    try {
+                        view.f();
+                    } finally {
+                        // The lifecycle-owner tag is cleared before the view is removed
+                        // immediately rather than on a later pass.
+                        view.setTag(R.id.view_tree_lifecycle_owner, null);
+                        view.o0.removeViewImmediate(view);
+                    }
                     return;
                 }
             case 12:
